The ranking screen describes its three tabs in several places that have to agree by hand. Titles and fragments sit in two separate lists matched only by position, and the initial tab styling is written out once per tab index. A mismatch crashes the screen, puts a label over the wrong content, or leaves a tab unstyled. Rework this so that each tab's title and content are declared together, once, and the labels, pages and initial styling all follow from that. The tabs, their order, their look and how the screen is opened must stay as they are.

The screen has three tabs, and `initData` describes them three separate times. It adds "门店", "店组" and "人员" to `titles`, then adds the store, group and personal fragments to `fragments`, and after `attach()` it calls `TabViewUtils.checkAchievementTabBg` once for each of the indices 0, 1 and 2. Nothing ties these three descriptions together except their order. The comment above the two lists admits this, because it asks the reader to keep them at the same length and in the same order.

The mistakes this allows are not all loud ones. Suppose someone adds a fourth fragment and forgets the title. The pager adapter receives four fragments, the mediator asks for `titles[3]` on a list of three entries, and the screen throws `IndexOutOfBoundsException`. Suppose instead that two `fragments.add` lines are swapped: nothing fails, but "门店" now opens the group ranking. And if both lists are extended correctly but the styling calls are not, the fourth tab keeps its default look until the user first selects it.

I want one declaration per tab that holds both the title and the way to obtain its fragment. A small private class, `AchievementPage`, with a `title` and a `newFragment` function is enough, and a `pages` list of three entries replaces both mutable lists. A title without a fragment, or a fragment without a title, then no longer compiles. The order of `pages` becomes the order of the tabs, so moving an entry moves its label and its content together.

I considered keeping the two lists and adding a check that their sizes match. That would only turn one crash into another, and it would not notice swapped entries. An enum would also work, but nothing here needs named constants or a lookup by name, so a plain list says the same with less. I also prefer a function over a ready fragment instance in each entry. A property initializer runs while the activity object is being constructed, whereas today the fragments are created inside `initData`, and calling `newFragment` there keeps that timing.

The adapter currently receives a `MutableList<Fragment>`. I do not know whether its constructor would accept a read-only list, so I keep handing it the same type: `initData` maps `pages` to fragments and converts the result with `toMutableList()`. The list can be a local value, because the adapter line is its only use in `initData`. The mediator then reads `pages[p].title`. Since the fragment list is derived from `pages`, it has exactly as many entries, so every position for which the adapter reports a page should have a title.

For the initial styling I loop over `pages.indices` and pass `position == 0` as the selected flag. I could read the selected position from the `TabLayout` instead, but the present code fixes the first tab as selected, and I see no reason to alter that rule here. Registering the listener before `attach()` is not a substitute either. It could report the first selection, but the tabs that were never selected would still need their unselected background. The loop therefore stays after `attach()`, which creates the tabs it looks up.

With the current three tabs the outcome is identical. For page 1 the mediator reads `titles[1]` today, which is "店组", and `pages[1].title` gives "店组" as well. The present styling calls pass true with index 0, false with index 1 and false with index 2, and the loop passes the same three pairs in the same order. With a fourth entry, `pages[3].title` exists by construction, and the loop also styles index 3 as unselected, where the present lines would never touch it.

One dependency remains outside this screen. `checkAchievementTabBg` receives the tab index, so it probably picks a background that depends on the position. Anyone who adds or reorders tabs still has to check that it handles the new positions, and I note this beside the list so that the single declaration does not promise too much. Opening the screen is unaffected: `ToMoKuai` starts it with the activity class alone, and the class name and its public surface do not change.

A test should start the activity and check that there are three tabs reading "门店", "店组" and "人员" in that order. It should also select each tab and check that the matching fragment type is displayed, because a swapped pair is the mistake that would otherwise go unnoticed. Finally, it should confirm that on opening the first tab has the selected background and the other two have the unselected one. The header comment describes the two parallel lists, so it needs to be reworded to match.

@@ -1,8 +1,8 @@
 /*
- * Builds a ranking screen with three tabs. A titles list and a fragments list are filled in the
- * same order and fed to a ViewPager2 and a TabLayoutMediator, which labels each tab by page
- * position. Swiping is off, so pages change only through the tabs. TabViewUtils restyles each
- * tab's background by index when the selection changes.
+ * Builds a ranking screen with three tabs. One pages list pairs each tab's title with its fragment
+ * and feeds a ViewPager2 and a TabLayoutMediator, which labels each tab by page position. Swiping
+ * is off, so pages change only through the tabs. TabViewUtils restyles each tab's background by
+ * index when the selection changes.
  */
 package com.taltario.mylink.fragment.yeji
 
@@ -24,11 +24,22 @@
 class AchievementActivity:BaseActivity<ActivityAchievementBinding,AchievementActivityViewModel>(){
 
     /**
-     * titles and fragments must keep the same length and order. The mediator reads titles[p] for
-     * page p, so a page with no title would throw IndexOutOfBoundsException.
+     * One tab of the screen: its label and how to create the fragment it shows. The fragment is
+     * created in initData, not together with the activity object.
      */
-    private val titles:MutableList<String> = arrayListOf()
-    private val fragments:MutableList<Fragment> = arrayListOf()
+    private class AchievementPage(val title:String,val newFragment:() -> Fragment)
+
+    /**
+     * The only place that declares the tabs. List order is tab order, and labels, fragments and
+     * the initial styling all follow from it. TabViewUtils receives the same positions, so check
+     * it as well when adding or reordering pages.
+     */
+    private val pages = listOf(
+        AchievementPage("门店"){ AchievementStoreFragment() },
+        AchievementPage("店组"){ AchievementGroupFragment() },
+        AchievementPage("人员"){ AchievementPersonalFragment() }
+    )
+
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_achievement
 
     override fun initVariableId() = BR.Achievement
@@ -36,28 +47,21 @@
     override fun initData() {
         AppUtils.setStatusBar(this, R.color.colorWhite)
 
-        titles.add("门店")
-        titles.add("店组")
-        titles.add("人员")
-
-        fragments.add(AchievementStoreFragment())
-        fragments.add(AchievementGroupFragment())
-        fragments.add(AchievementPersonalFragment())
-
+        val fragments:MutableList<Fragment> = pages.map { it.newFragment() }.toMutableList()
         binding.viewPager2.adapter = ScreenSlidePagerAdapter(supportFragmentManager,lifecycle,fragments)
         // Pages can't be swiped and change only through the tabs.
         binding.viewPager2.isUserInputEnabled = false
         // The two false flags are autoRefresh and smoothScroll. Tabs are not rebuilt when adapter
         // data changes, and a tap jumps straight to the page.
         TabLayoutMediator(binding.tablayout,binding.viewPager2,false,false){ tab, p ->
-            tab.text = titles[p]
+            tab.text = pages[p].title
         }.attach()
 
         // Must follow attach(), which creates the tabs. The listener reacts only to later changes,
-        // so tab 0 is styled as selected and tabs 1 and 2 as unselected by hand.
-        TabViewUtils.checkAchievementTabBg(binding.tablayout.getTabAt(0),true,resources,0)
-        TabViewUtils.checkAchievementTabBg(binding.tablayout.getTabAt(1),false,resources,1)
-        TabViewUtils.checkAchievementTabBg(binding.tablayout.getTabAt(2),false,resources,2)
+        // so the first tab is styled as selected and every other tab as unselected here.
+        for (position in pages.indices) {
+            TabViewUtils.checkAchievementTabBg(binding.tablayout.getTabAt(position),position == 0,resources,position)
+        }
         binding.tablayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             // Reselecting keeps the current styling.
             override fun onTabReselected(tab: TabLayout.Tab?) {
